When a download finishes while the user is looking at the downloaded tab, the finished item does not move across. It stays on the downloading page and is missing from the downloaded page until something else rebuilds the lists. The same happens on the downloading tab when the finished row is scrolled off screen. Today the lists are regrouped only as a side effect of redrawing a visible downloading row. That redraw can also run while the list adapter is binding rows. Any status update that moves an item to the other page should move it, whichever tab is shown and whether or not its row is visible.

Today the only place that moves an item between the two pages is bindDownloadState. When it sees status 1, 2 or 3, it calls refreshItems and notifies both adapters, then sets the install text. That method is reached from refreshItemView only when the pager is on index 0 and findViewWithTag(item) finds a row. So a status change has to hit a visible downloading row before the lists are rebuilt.

That leaves two gaps. If the pager is on index 1, refreshItemView looks up the downloaded list by item.id. A freshly finished item is not in downloadedItems yet, so the lookup gives null and nothing happens. The downloading page keeps the stale entry, and the downloaded page lacks the new one. If the pager is on index 0 but the row is scrolled away, findViewWithTag returns null and the regroup is skipped just the same.

There is a second problem. The adapter also calls bindDownloadState while binding rows. Rebuilding both lists and calling notifyDataSetChanged from inside that binding is the wrong place for it. It can invalidate the data the list is laying out.

I want the decision about membership to happen in refreshItemView, before it touches any row. I will add a small check that mirrors the grouping rule in refreshItems. Statuses 1, 2 and 3 belong in downloadedItems. Status 0 with a non-empty id and a download code other than -1 belongs in downloadingItems. Anything else belongs in neither. The check compares that rule with what each list contains now. If either list disagrees, a regroup helper runs refreshItems and notifies both adapters. After that, refreshItemView goes on as before and updates the visible row on the current page, if there is one. bindDownloadState keeps only bindInstallState for statuses 1, 2 and 3. The row binding therefore never rebuilds lists.

I considered simply calling refreshItems on every update. But the observer fires on every progress tick. Rebuilding from NetTaskManager and running checkItem on every task each time is wasteful, and it would redraw both lists constantly. I also considered adding the regroup only to the index-1 branch, but that would still miss the off-screen row on index 0. Checking membership first covers both cases and costs two contains calls on small lists.

The check relies on equals. The item handed to refreshItemView probably equals the one stored in the lists, since findViewWithTag(item) and findCacheEntry already depend on that. The id test calls item.id.equals("") exactly as refreshItems does, so a null id behaves the same as it does during a rebuild. Any exception there is caught by the existing try in refreshItemView.

Here is the first example. A downloading item goes from status 0 with download code 1 to status 1 while index 1 is shown. Today the else branch searches downloadedList for item.id, finds null and stops, so both pages stay wrong. With the change, the item belongs on the downloaded page but downloadedItems does not contain it. The check therefore reports a mismatch, both lists are rebuilt and both adapters are notified. The item then moves to the downloaded page.

Here is the second example. An item still at status 0 with download code 1 reports more progress. It is in downloadingItems and not in downloadedItems, so nothing is regrouped and only its visible row is redrawn, as before. An item set to download code -1 while still at status 0 no longer belongs anywhere, so it is dropped from the downloading page on its next update.

The class header comment says refreshItemView only touches the current page. That becomes false, so it needs rewording, and so does the comment in bindDownloadState. A test should pin down three things. Finishing an item while index 1 is current moves it between the lists. A progress-only update triggers no adapter notification. Binding a status 1 row through bindDownloadState leaves both lists untouched.

@@ -4,7 +4,8 @@
  * downloadingItems and downloadedItems from NetTaskManager's tasks after PkgStatusChecker has
  * checked each item. A PkgStatusReceiver is registered for three package actions from onCreate to
  * onDestroy. A DownloadObserver with an ItemUpdateListener runs from onStart to onStop. Single-row
- * redraws go through refreshItemView, which only touches the page currently shown.
+ * redraws go through refreshItemView, which first regroups both lists when an item's status places
+ * it on the other page and then only touches the row on the page currently shown.
  */
 package net.dx.boutique.lib;
 
@@ -146,11 +147,8 @@
 		case 2:
 		case 3:
 		case 1:
-			// Leaving status 0 moves the item to the other page, so both lists are rebuilt and
-			// both adapters notified before the install text is set.
-			refreshItems();
-			downloadingAdapter.notifyDataSetChanged();
-			downloadedAdapter.notifyDataSetChanged();
+			// Moving the item to the other page is left to refreshItemView, so binding a row
+			// never rebuilds the lists or notifies an adapter while the list is laying out.
 			bindInstallState(view, item, statusView);
 			break;
 
@@ -192,6 +190,24 @@
 		}
 	}
 
+	// 判断item是否需要移动到另一个页面
+	private boolean isMisplaced(PkgBundleItem item) {
+		// Mirrors the grouping in refreshItems: statuses 1, 2 and 3 belong to downloadedItems,
+		// status 0 with a non-empty id and a download code other than -1 to downloadingItems,
+		// any other status to neither list.
+		boolean belongsDownloaded = item.status == 1 || item.status == 2 || item.status == 3;
+		boolean belongsDownloading = item.status == 0 && !item.id.equals("") && item.download_status != -1;
+		return belongsDownloaded != downloadedItems.contains(item)
+				|| belongsDownloading != downloadingItems.contains(item);
+	}
+
+	// 重新分组并刷新两个列表
+	private void regroupItems() {
+		refreshItems();
+		downloadingAdapter.notifyDataSetChanged();
+		downloadedAdapter.notifyDataSetChanged();
+	}
+
 	// 更新item的状态（-10 表示不改变该状态，"@@@" 表示不刷新路径）
 	static void updateItemState(PkgBundleItem pkgBundleItem, long progress, int status, int download_status, int install_status, String path) {
 		// Progress and status are overwritten on every call; only the two codes and the path can
@@ -241,6 +257,11 @@
 
 	public final void refreshItemView(PkgBundleItem item) {
 		try {
+			// An item whose status now places it on the other page is regrouped first, whichever
+			// page is shown and whether or not its row is on screen.
+			if (isMisplaced(item)) {
+				regroupItems();
+			}
 			// The downloading page is searched for a row tagged with the item object, the
 			// downloaded page for one tagged with item.id; a row that is not on screen yields null
 			// and is skipped.
